The mapping from remote mode to preference key is spelled out three separate times in the settings screen: once when the stored code is loaded, once when an auto-search result is saved, and once when OK saves a sent code. Each copy is a four-case switch, and the load uses mode numbers 1 to 4 while the two saves use zero-based cases. The three copies have to be kept in step by hand. I want the mode-to-key relationship stated once and used everywhere. Stored keys, saved values and on-screen behaviour must stay exactly as they are.

The screen keeps one device code of up to four digits per remote mode. The code lives in the shared preference file `PREF`, under one of four public keys: `PREF_tv`, `PREF_dvd`, `PREF_aux` and `PREF_ac`. `whichMode` holds the mode as 1 to 4. Every place that touches storage works out the key for itself with a `switch`. `onCreate` switches on `whichMode` with cases 1 to 4. `setEditText` and the OK branch of `setting_btn_click_clear_ok` switch on `whichMode - 1` with cases 0 to 3. The doc comment on the constants even admits this, saying the mapping holds "both in onCreate and in the whichMode - 1 switches below".

That is the awkward idiom here: a lookup table written out as control flow, three times. Each switch is fifteen lines or more whose only job is to pick one of four strings. The real action, a `getString` or a `putString(...).commit()`, is repeated inside every case. The two numbering schemes make it easy to misread a case label. If someone reorders the keys or adds a fifth mode, three places have to change together, and nothing forces them to.

The clearer form is a single ordered table of the four keys in mode order. It should be a private `PREF_KEYS` array of `PREF_tv`, `PREF_dvd`, `PREF_aux`, `PREF_ac`, plus one small private method, `prefKeyForMode()`, that turns the current `whichMode` into a key. Each of the three storage sites then makes one call and one `getString` or `putString`. The public constants stay exactly as they are, because the tests read stored values through `SettingActivity.PREF_tv` and `PREF_dvd`. `BluetoothService` calls `setEditText` with the found code, so that method keeps its signature.

I considered passing the mode into the helper as a parameter. Every caller uses the field `whichMode`, though, and the two saves already index with `whichMode - 1`. A no-argument method that reads the field keeps the call sites shortest and puts the off-by-one in exactly one place. I also considered an enum for the modes. That would reach into `titleArray` and the zero-based mode numbers sent to `bluetoothService`, which is a much wider change than this cleanup needs.

The helper has to preserve what each switch did when no case matched. In `onCreate`, `pref_t` starts as the empty string and only a matching case replaces it. An unmatched mode therefore put "" into the field. In both save paths, an unmatched mode simply skipped the write. So `prefKeyForMode()` returns null when `whichMode` is below 1 or above `PREF_KEYS.length`. `onCreate` then falls back to "". `setEditText` and the OK handler write only when the key is non-null. I keep these guards so the behaviour is identical, not because the case is likely: `init` probably already fails on `titleArray.get(whichMode - 1)` long before a bad mode reaches storage.

Everything around the lookups stays the same. `getSharedPreferences(PREF, 0)` is still called in each place, and saves still use `commit()`, not `apply()`. Moving to `apply()` would change when the write lands, and tests reading the value straight after the call may depend on that. The default "Code" for a mode with nothing stored stays as the second argument to `getString`. The OK path still saves `sum` only after `sendCodeSetting` returns true. `setEditText` still stores `autoSearchCode` without touching `sum`.

Here is a concrete trace. With `whichMode` of 1, the user types 0, 7, 1, 2 and presses OK while connected, and the send succeeds. Today the OK switch takes `case 0` and writes "0712" under "SettingCode_tv". With the table, `prefKeyForMode()` returns `PREF_KEYS[0]`, which is `PREF_tv`, and the same "0712" lands under the same key. No other mode's key is touched, so a read of `PREF_dvd` still returns null. That is the pair of facts the existing test pins down.

A second trace: with `whichMode` of 2, the service calls `setEditText("1300")` after an auto search. Today `whichMode - 1` is 1, the switch takes `case 1`, and "1300" goes to "SettingCode_dvd". Now the helper returns `PREF_KEYS[1]`, which is `PREF_dvd`, with the same result. When the screen is next opened for mode 2, `onCreate` reads that key and shows "1300". For a mode that has never been saved, it shows "Code", as before.

The order of the array entries is the one thing the new form makes load-bearing. It must match the order of `titleArray`, which is page1 to page4, and the zero-based mode that `sendCodeSetting` and `sendAutoSearch` receive. I keep the entries in the same order the switches used, tv, dvd, aux, ac. I also state in the array's comment that it is indexed by `whichMode - 1`, so the coupling is written down next to the data.

Two comments have to follow the change. The class-level comment on the preference constants currently describes "the whichMode - 1 switches below". Those switches no longer exist, so it should point at the table and the single lookup instead. In `onCreate`, the note that `init` must run "before the switch below" should refer to the key lookup, because `init` is still what sets `whichMode`. The "Code" comment that sat on `case 1` moves to the one `getString` line it describes.

For tests, the existing cases are a good base. They check that a successful OK for mode 1 stores the typed code under `PREF_tv` and leaves `PREF_dvd` empty. Worth pinning down as well: each of the four modes round-trips through `setEditText` to its own key; a freshly opened screen for an unsaved mode shows "Code"; and the OK path with an empty `sum` re-saves the field's text under the right key. Together these cover every entry of the table and each of the three call sites.

Scope stays narrow. The digit switch in `setting_btn_click` and the repeated sizing calls in `adjustWindow` are also repetitive. They are not about storage, though, and folding them in would blur a change whose point is "one mapping, one place". Callers see no difference. The public constants, `setEditText`, the result intent and every stored value are unchanged.

@@ -39,13 +39,18 @@
 {
 	/**
 	 * Preference file plus one key per mode: mode 1 maps to PREF_tv, 2 to PREF_dvd, 3 to PREF_aux
-	 * and 4 to PREF_ac, both in onCreate and in the whichMode - 1 switches below.
+	 * and 4 to PREF_ac. PREF_KEYS holds them in that order and prefKeyForMode() is the only lookup.
 	 */
 	public static final String PREF = "BlueTooth_Setting";
 	public static final String PREF_tv = "SettingCode_tv";
 	public static final String PREF_dvd = "SettingCode_dvd";
 	public static final String PREF_aux = "SettingCode_aux";
 	public static final String PREF_ac = "SettingCode_ac";
+
+	/**
+	 * Per-mode preference keys, indexed by whichMode - 1; the order must match titleArray.
+	 */
+	private static final String[] PREF_KEYS = { PREF_tv, PREF_dvd, PREF_aux, PREF_ac };
 
 	private BluetoothService bluetoothService = null;
 	private ImageButton btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, btn0, btnClear, btnOk;
@@ -114,28 +119,13 @@
 		
 		setContentView(R.layout.setting);
 
-		// init reads whichMode, so it must run before the switch below.
+		// init reads whichMode, so it must run before the key lookup below.
 		init();
 
 		SharedPreferences settings = getSharedPreferences(PREF, 0);
-		String pref_t = "";
-
-		switch (whichMode)
-		{
-		case 1:
-			// "Code" is shown when nothing has been stored for the mode yet.
-			pref_t = settings.getString(PREF_tv, "Code");
-			break;
-		case 2:
-			pref_t = settings.getString(PREF_dvd, "Code");
-			break;
-		case 3:
-			pref_t = settings.getString(PREF_aux, "Code");
-			break;
-		case 4:
-			pref_t = settings.getString(PREF_ac, "Code");
-			break;
-		}
+		String key = prefKeyForMode();
+		// "Code" is shown when nothing has been stored for the mode yet.
+		String pref_t = (key == null) ? "" : settings.getString(key, "Code");
 
 		editText.setText(pref_t);
 	}
@@ -334,21 +324,24 @@
 		editText.setText(autoSearchCode);
 
 		SharedPreferences settings = getSharedPreferences(PREF, 0);
-		switch (whichMode - 1)
-		{
-		case 0:
-			settings.edit().putString(PREF_tv, autoSearchCode).commit();
-			break;
-		case 1:
-			settings.edit().putString(PREF_dvd, autoSearchCode).commit();
-			break;
-		case 2:
-			settings.edit().putString(PREF_aux, autoSearchCode).commit();
-			break;
-		case 3:
-			settings.edit().putString(PREF_ac, autoSearchCode).commit();
-			break;
-		}
+		String key = prefKeyForMode();
+		if (key != null)
+		{
+			settings.edit().putString(key, autoSearchCode).commit();
+		}
+	}
+
+	/**
+	 * Returns the preference key for the current whichMode, or null when the mode is outside 1 to 4.
+	 */
+	private String prefKeyForMode()
+	{
+		if (whichMode < 1 || whichMode > PREF_KEYS.length)
+		{
+			return null;
+		}
+
+		return PREF_KEYS[whichMode - 1];
 	}
 
 	private OnClickListener setting_btn_click = new OnClickListener()
@@ -442,20 +435,10 @@
 						if (bluetoothService.sendCodeSetting(whichMode - 1, editText.getText().toString()))
 						{
 							SharedPreferences settings = getSharedPreferences(PREF, 0);
-							switch (whichMode - 1)
+							String key = prefKeyForMode();
+							if (key != null)
 							{
-							case 0:
-								settings.edit().putString(PREF_tv, sum).commit();
-								break;
-							case 1:
-								settings.edit().putString(PREF_dvd, sum).commit();
-								break;
-							case 2:
-								settings.edit().putString(PREF_aux, sum).commit();
-								break;
-							case 3:
-								settings.edit().putString(PREF_ac, sum).commit();
-								break;
+								settings.edit().putString(key, sum).commit();
 							}
 						}
 					}
